When the browser screen opens without a network, it shows a brief error message over an empty page and never tries again. A page that fails while loading gets only a short toast. In both cases the user has to close the screen and open it again. The message should stay up with a Retry action that loads the page that failed, including a link followed inside the screen, with the loading overlay shown meanwhile. A page lost to a connection problem should also reload by itself when the user returns to the screen with a working network.

Today a failed load is a dead end. `loadWebPage` calls `CommonUtility.isConnectedToNetwork(this)`, and when that is false it shows the `network_error` message for `Snackbar.LENGTH_LONG`, hides `loadingLayout` and returns. Nothing records that the page still has to be loaded, so once the message fades, the user is left with a blank `webview` and no control that starts the load again.

The other failure path has the same gap. `onReceivedError` hides the overlay and shows a `LENGTH_SHORT` toast with "Oh no! " and the description. The `failingUrl` parameter is ignored, although it is the one piece of information that a retry needs. `onResume` only calls its superclass, so returning from the system settings with the network switched on changes nothing either.

The cause is that the screen keeps no state about a failure. I therefore add three private fields: `failedUrl` for the page to try again, `retryOnResume` for whether returning to the screen should try it, and `failureSnackbar` so that the message can be taken down once it no longer applies. `reportFailure` sets all three and `clearFailure` resets them, which keeps them consistent with each other.

The simplest idea would be to let Retry call `loadWebPage` again, but that is wrong for links. `url` holds the page that `onCreate` chose, while the page that failed may be one the user reached by following a link. Calling `loadWebPage` would send the user back to the first page. I split out a private `loadPage(pageUrl)` that contains the network check and the load. `loadWebPage` stays public and passes `url` to it, while the retry passes `failedUrl`.

For the message I use `Snackbar.make` directly, with `LENGTH_INDEFINITE` and `setAction`. A toast cannot carry an action, and the offline message goes through `showMessage`, which takes a text, a type and a duration but no action. I leave `showMessage` in place, because it is a public method that other code may call. The cost is that the failure message uses the default snackbar look rather than whatever styling `SnackbarHelper` applies, so its appearance is worth a check on a device.

The overlay has to come back during a retry, otherwise a slow second attempt looks as if the tap did nothing. At present `onCreate` makes it visible once, before the first load. I move that into `loadPage`, just before `loadUrl`, so every load that starts there shows it, and `onCreate` only sets the text. The offline branch still sets it to `GONE`, because no page callback will run to hide it. One consequence is that a direct call to `loadWebPage` now raises the overlay by itself.

Retrying on resume needs a limit. If every error were retried, a link such as `mailto:help` that ends in `ERROR_UNSUPPORTED_SCHEME` would fail again each time the user came back to the screen. `isConnectionError` therefore accepts only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are the codes that a better connection can cure. Other errors still get the Retry action, but the user has to ask for it. The offline branch always counts as a connection problem.

I also considered registering a network callback with `ConnectivityManager`, so that the page would reload the moment the connection returns. That brings registration, unregistration and a hop back to the main thread. The usual way to fix a connection is to leave for the settings and return, which `onResume` covers, and the Retry action covers the case where the network comes back while the screen stays in front. The smaller solution is enough here.

A recorded failure must not outlive its relevance. If the user moves on to another page, a message about the old one is misleading, and a later resume would pull the user away from the new page. `onPageStarted` is the natural place to reset, but `WebView` may also announce the failed address itself around the time of the error. So it clears the state only when the started `url` differs from `failedUrl`. A deliberate retry of the same address is unaffected, since `loadPage` calls `clearFailure` before it does anything else.

Take a device that is offline when the terms page opens. Under the present lines the message appears for a few seconds, the overlay goes away, and the page stays blank even after the network returns. Under the new lines `failedUrl` holds the terms address, `retryOnResume` is true and the message stays. If the user taps Retry while still offline, the same message comes back. If the user switches the network on in the settings and returns, `onResume` finds both conditions true and the page loads behind the overlay.

Now take a link whose host cannot be resolved, so `onReceivedError` receives `ERROR_HOST_LOOKUP`, which is -2, and the description `net::ERR_NAME_NOT_RESOLVED`. Today the user sees the toast "Oh no! net::ERR_NAME_NOT_RESOLVED" and nothing more. With the change the same text appears in the lasting snackbar, and both Retry and a later resume load the link's own address. For the `mailto:help` link the code is -10, so `retryOnResume` is false and only the Retry action loads it again.

There is one odd case: `url` can be null, for example when the intent supplies no address. Online, `loadUrl` with `!!` throws, and that stays as it is. Offline, the message is shown as before, and its Retry action finds no `failedUrl` and simply returns. The first `onResume`, which follows `onCreate`, is also harmless. It checks the network again, and a device that is still offline does nothing further.

The action needs a label. I ask `CommonUtility.getLocalizedString` for the key "retry" with the literal "Retry" as the default, the same call that already supplies the `network_error` text. Whether the label source has an entry under that key still has to be checked; if it has none, the default is probably what users see. The `Toast` import goes, since nothing else uses it, and the comments about the overlay and the offline message have to follow the new behaviour.

Tests should pin down that an offline start leaves the message up, and that a resume with a network then loads the original address exactly once. They should check that a failed link is retried with its own address and not with the first page's. They should also check that an unsupported scheme is not retried on resume, that starting a different page dismisses the message, and that the overlay is visible during a retry and gone after it succeeds or fails.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a titled toolbar. onCreate injects dependencies and binds
  * views, then uses the webviewtype extra to pick the title and URL: a fixed terms page, a fixed
  * privacy page, or a title and URL from the caller. A loading overlay stays up until the page
- * finishes or fails, and loadWebPage shows a snackbar instead of loading when there is no network.
+ * finishes or fails. When there is no network, or when a page fails, a snackbar with a Retry
+ * action stays up. A page lost to a connection problem is also tried again when the screen resumes.
  * Back and home both close the screen through finishActivityLeft.
  */
 package com.norvalia.tracknext.ui.browser
@@ -15,7 +16,6 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -44,6 +44,19 @@
      */
     private var url: String? = null
 
+    /**
+     * Page that could not be loaded, or null when there is nothing to retry. It can differ from
+     * url, because a link followed inside the page can fail too.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True when failedUrl was lost to a connection problem, so onResume may try it again.
+     */
+    private var retryOnResume = false
+
+    private var failureSnackbar: Snackbar? = null
+
     @BindView(R.id.webview)
     lateinit var webview: WebView
 
@@ -63,17 +76,66 @@
 
 
     /**
-     * Checks the network first. When offline it shows the localized network_error snackbar and
+     * Loads the page that onCreate chose for this screen.
+     */
+    fun loadWebPage() {
+        loadPage(url)
+    }
+
+    /**
+     * Checks the network first. When offline it reports the localized network_error message and
      * hides the overlay itself, because no page callback will run to hide it.
      */
-    fun loadWebPage() {
+    private fun loadPage(pageUrl: String?) {
+        clearFailure()
         if (!CommonUtility.isConnectedToNetwork(this)) {
-            showMessage(CommonUtility.getLocalizedString("network_error", getString(R.string.network_error), labelProvider), SnackbarHelper.MessageType.NONE, Snackbar.LENGTH_LONG)
             loadingLayout.visibility = View.GONE
+            reportFailure(pageUrl, CommonUtility.getLocalizedString("network_error", getString(R.string.network_error), labelProvider), true)
             return
         }
 
-        webview.loadUrl(url!!)
+        loadingLayout.visibility = View.VISIBLE
+        webview.loadUrl(pageUrl!!)
+    }
+
+    /**
+     * Remembers the failed page and keeps the message up until the user retries or another page
+     * starts.
+     */
+    private fun reportFailure(pageUrl: String?, message: String, connectionProblem: Boolean) {
+        failedUrl = pageUrl
+        retryOnResume = connectionProblem
+        val retryLabel = CommonUtility.getLocalizedString("retry", "Retry", labelProvider)
+        val snackbar = Snackbar.make(webview, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(retryLabel) { retryFailedPage() }
+        snackbar.show()
+        failureSnackbar = snackbar
+    }
+
+    private fun clearFailure() {
+        failedUrl = null
+        retryOnResume = false
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
+    private fun retryFailedPage() {
+        val pageUrl = failedUrl ?: return
+        loadPage(pageUrl)
+    }
+
+    /**
+     * Only these errors can go away with a better connection. Others, such as an unsupported
+     * scheme, would fail again on every resume.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
     }
 
     fun setupToolbar(titleStr: String?) {
@@ -128,9 +190,8 @@
             setupToolbar(screenTitle!!)
             url = intent.extras!!.getString("R_URL")
         }
-        // The overlay is shown before loading starts. It is hidden by onPageFinished, by
-        // onReceivedError, or by the offline path in loadWebPage.
-        loadingLayout.visibility = View.VISIBLE
+        // loadPage shows the overlay with this text. It is hidden by onPageFinished, by
+        // onReceivedError, or by the offline path in loadPage.
         loadingText.text = CommonUtility.getLocalizedString("please_wait_dialog", getString(R.string.please_wait_dialog), labelProvider)
 
         webview.setWebChromeClient(BrowserChromeClient())
@@ -143,7 +204,7 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 loadingLayout.visibility = View.GONE
-                Toast.makeText(this@BrowserActivity, "Oh no! " + description, Toast.LENGTH_SHORT).show()
+                reportFailure(failingUrl, "Oh no! " + description, isConnectionError(errorCode))
             }
 
             // Loading each link in this same WebView and returning true keeps navigation inside
@@ -155,6 +216,11 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The failed page itself may be announced here too, so only a different page
+                // makes the failure out of date.
+                if (url != failedUrl) {
+                    clearFailure()
+                }
             }
         })
         // JavaScript is turned on before loadWebPage, so it applies to the first page.
@@ -184,6 +250,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to switch the network on, so try the lost page again.
+        if (retryOnResume && CommonUtility.isConnectedToNetwork(this)) {
+            retryFailedPage()
+        }
     }
 
     companion object {
